A Handler that receives one of these message codes has no reliable way to tell which group it belongs to. The error and exception codes fall inside the numeric range of the request codes, so a range check misreads them. Several request constants also share a value, so a handler registered on such a value cannot know which request answered. A runtime way to ask what kind of code a message carries is wanted, along with a way to ask whether its value is shared. No existing value may change, because callers have the values compiled in.

The class is a flat list of static final int codes built as Custom plus an offset, with Custom at 1000. The header comment sorts them into three groups: network requests, network error and exception results, and two non-network codes. Apart from the names and comments, nothing in the class records those groups. Code that gets a Message only has the int in `what`, and the only way to classify it is to compare it against constants by hand or to guess a range.

A range guess is wrong here, and the comment on NET_MSG_EXCEPTION already says why. The failure codes use offsets 7 and 8, giving 1007 and 1008, which sit inside the range the request codes use. The non-network codes are 1100 and 1101, above the highest request code, 1056. A test such as "what between 1001 and 1056 means a request" therefore treats NET_MSG_ERROR as a request. In the program, ProcessServices sets message.what to NET_MSG_ERROR, and ConfirmListActivity handles both NET_MSG_GETBANKLIST and NET_MSG_EXCEPTION. Both sorts of value really do reach the same handlers.

The second gap is shared values. The comment on NET_MSG_ADDMID puts it at offset 24, which is 1024. NET_MSG_UPDATACREIDIT and NET_MSG_SUBMITPENDINGFILE use the same offset. Offsets 32 and 40 are each reused as well: 40 is used by NET_MSG_SUBMITCREEDIT, NET_MSG_UPDATEAPPLICATION and NET_MSG_GETUSERMSG. A handler registered on 1024 fires for any of the three. Renumbering is the obvious fix, but it is off the table. Each constant is a compile-time constant that gets inlined into callers and used in @FCallHandler annotations, and PosLimitActivity sends NET_MSG_ADDMID today. Changing a value would quietly change what compiled callers send and match. So all values stay as they are, and the class gains a way to report that a value is shared.

I add a private table of every request constant, listed by name in declaration order, and four small static methods. isNetRequest looks the value up in the table. isSharedNetRequest reports whether more than one request constant has that value. isNetFailure compares against NET_MSG_ERROR and NET_MSG_EXCEPTION. isNormalMessage compares against the two NORMAL codes. A private counting loop serves both table lookups. The table lists constants by name instead of raw numbers, so it keeps following the values if an offset is ever corrected. It also keeps every duplicate entry on purpose, because the count is what makes the shared-value check work.

I chose a lookup table over a range check because of the gaps and the overlap. The request offsets are not contiguous: 1007 and 1008 are failures, and values such as 1041 or 1043 have no constant at all. Only membership in an explicit table answers "is this a request" correctly. An enum or a map from code to name would change the type callers work with, or pull in more than these questions need. The annotations need plain int constants anyway, so the constants stay exactly as they are.

Two examples. Take what = 1007. Today a range test from 1001 to 1056 calls it a request. With the new methods, isNetRequest(1007) is false because no table entry equals 1007, and isNetFailure(1007) is true. Take what = 1024. isNetRequest(1024) is true, and isSharedNetRequest(1024) is true because three entries hold 1024. For 1001 (NET_MSG_LOGIN), isNetRequest is true and isSharedNetRequest is false. For 1100, every request and failure check is false and isNormalMessage is true.

For edge cases, an unknown value such as 0 or 1041 gives false from all four methods, which is the honest answer. A value can never be both a request and a failure, since the failure offsets do not appear in the table. Negative numbers and values above 1101 simply match nothing. The table is private and the methods only read it, so callers cannot change it. The lookup is a linear scan over a few dozen ints, which is cheap enough for a message handler.

Adding methods turns one sentence of the header comment false: the class no longer holds only constants. I reword it to keep the point about inlining and recompilation and to mention the run-time helpers. I extend the NET_MSG_ADDMID comment to name the two constants it shares 1024 with. I also point the failure-code comment at the new methods in place of a range check. The new table's comment records which values are shared, so anyone adding a constant sees that the list must grow with it.

Existing callers are unaffected. Every constant keeps its name, modifiers and value, so the annotations and the setValue calls compile to the same numbers as before. Nothing is renamed or removed. The only new public surface is the four static methods.

A test should check that isNetRequest accepts every request constant, including each member of the shared values, and rejects 1007, 1008, 1100 and 1101. isNetFailure should hold only for the two failure codes, and isNormalMessage only for the two NORMAL codes. isSharedNetRequest should be true for 1024, 1032 and 1040 and false for a value used once, such as NET_MSG_LOGIN. One more check is worth having: the table's length should equal the number of request constants declared. That check catches a new constant that is added without a matching table entry.

@@ -1,9 +1,11 @@
 /*
  * Integer message codes, each made by adding an offset to a private base of 1000, in three groups:
- * network requests, network error and exception results, and two non-network codes. The class
- * holds only static final int constants built from constant expressions, so Java inlines their
- * values into the code that uses them. Changing a value therefore takes effect only where the
- * referring code is recompiled.
+ * network requests, network error and exception results, and two non-network codes. The codes
+ * are static final int constants built from constant expressions, so Java inlines their values
+ * into the code that uses them. Changing a value therefore takes effect only where the referring
+ * code is recompiled. Static helpers at the end classify a received code at run time: whether it
+ * is a network request, a network failure or a non-network code, and whether its value is shared
+ * by more than one request constant.
  */
 package com.calnefen.sys.common;
 
@@ -97,7 +99,8 @@
 	/**获取附加照片列表*/
 	public static final int NET_MSG_GETADDFILE = Custom + 38;
 	/**
-	 * Offset 24, so this code is 1024.
+	 * Offset 24, so this code is 1024, the same value as NET_MSG_UPDATACREIDIT and
+	 * NET_MSG_SUBMITPENDINGFILE. isSharedNetRequest reports such shared values.
 	 */
 	public static final int NET_MSG_ADDMID = Custom + 24;
 	/**获取系统消息*/
@@ -111,12 +114,32 @@
 	/**获取退款明细*/
 	public static final int NET_MSG_GETREFUNDDETAILS = Custom + 56;
 	
+	/**
+	 * Every network request code above, in declaration order. Some constants share a value
+	 * (1024 three times, 1032 twice, 1040 three times); each is listed so shared values can be counted.
+	 */
+	private static final int[] NET_REQUESTS = {
+		NET_MSG_GETPICTURECODE, NET_MSG_GETUSERINFO, NET_MSG_CREATEUSER, NET_MSG_LOGIN,
+		NET_MSG_GETCREDITDATA, NET_MSG_GETVERITYCODE, NET_MSG_GETCREDITINFO, NET_MSG_UPDATACREIDIT,
+		NET_MSG_GETNEWVERSION, NET_MSG_CHANGEPWD, NET_MSG_LOGOUT, NET_MSG_FEEDBACK,
+		NET_MSG_GETHISTORYCODE, NET_MSG_GETQUERYCOUPONCODE, NET_MSG_GETAFFIRMLOANS, NET_MSG_SUBMITAFFIRM,
+		NET_MSG_GETREFUND, NET_MSG_GETFILELIST, NET_MSG_GETZXPICCODE, NET_MSG_GETZXDATA,
+		NET_MSG_GETMOBILEVERITYCODE, NET_MSG_GETMOBILEVERITYTWOCODE, NET_MSG_GEMOBILE, NET_MSG_GETMULTILNGANDLAT,
+		NET_MSG_GETIPAdDDRESS, NET_MSG_GETIPAdDDRESS1, NET_MSG_GETMID, NET_MSG_GETQUESTION,
+		NET_MSG_SUBMITPENDINGFILE, NET_MSG_UPDATEMID, NET_MSG_GETPLANFUNDTERM, NET_MSG_GETBANKLIST,
+		NET_MSG_SUBMITCREEDIT, NET_MSG_UPDATEAPPLICATION, NET_MSG_GETCONFIRMLIST, NET_MSG_GETENTERPRISEINFO,
+		NET_MSG_UPLOADFILE, NET_MSG_DELETEUPLOADFILE, NET_MSG_GETOTHERFILE, NET_MSG_GETADDFILE,
+		NET_MSG_ADDMID, NET_MSG_GETSYSTEMMSG, NET_MSG_GETUSERMSG, NET_MSG_GETCREDITLIMIT,
+		NET_MSG_UPDATAUERINFO, NET_MSG_GETREFUNDDETAILS
+	};
+	
 	//============================网络异常==================================
 	
 	public static final int NET_MSG_ERROR = Custom + 7;
 	/**
 	 * The failure codes sit at offsets 7 and 8, giving 1007 and 1008, inside the range used by the
-	 * network request codes.
+	 * network request codes. A range check cannot tell them from requests; use isNetFailure and
+	 * isNetRequest instead.
 	 */
 	public static final int NET_MSG_EXCEPTION = Custom + 8;//异常
 	/**
@@ -125,4 +148,47 @@
 	 */
 	public static final int NORMAL_MSG_SENDDELETE = Custom + 100;
 	public static final int NORMAL_MSG_REFRENSH = Custom + 101;
+	
+	/**
+	 * True if what equals one of the network request codes. Failure codes and values with no
+	 * constant give false, even when they lie between request codes.
+	 */
+	public static boolean isNetRequest(int what)
+	{
+		return countNetRequests(what) > 0;
+	}
+	
+	/**
+	 * True if more than one network request constant has the value what, so a handler on that
+	 * value cannot tell which request it is answering.
+	 */
+	public static boolean isSharedNetRequest(int what)
+	{
+		return countNetRequests(what) > 1;
+	}
+	
+	/**True if what is NET_MSG_ERROR or NET_MSG_EXCEPTION.*/
+	public static boolean isNetFailure(int what)
+	{
+		return what == NET_MSG_ERROR || what == NET_MSG_EXCEPTION;
+	}
+	
+	/**True if what is one of the non-network codes.*/
+	public static boolean isNormalMessage(int what)
+	{
+		return what == NORMAL_MSG_SENDDELETE || what == NORMAL_MSG_REFRENSH;
+	}
+	
+	private static int countNetRequests(int what)
+	{
+		int count = 0;
+		for (int code : NET_REQUESTS)
+		{
+			if (code == what)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
